The watch bridge test writes every JSON message body, the widget snapshot and the expected words object as hand-escaped string literals full of \" sequences and joined with +. Three action checks also glue two values into one string such as "complete t1". The data is hard to read and easy to mistype. When a check fails, the message does not say which field was wrong. The test should build its JSON the structured way and check each action field on its own. It must send byte-for-byte the same bodies and keep every check at least as strict as it is now.

The test feeds watch messages to the listener service through the message helper. That helper takes a path and a String body and hands the body's UTF-8 bytes to onMessageReceived. Every well-formed body is written inline as a Java literal. The tick body, for example, is "{\"id\":\"t1\",\"slot\":\"\",\"tickDay\":\"2026-06-10\"}". The workout-set body runs to four escaped key/value pairs on one line. The snapshot handed to WidgetDataStore.setSnapshotJson is worse. It is a nested object with an items array and a laterDays array, split across two concatenated literals, and the split falls in the middle of an array element.

Reading these lines means counting quotes and brackets. A misplaced \" or a missing } would not be caught by the compiler. It would only show up as a body the service rejects. In a test whose point is partly to show that bad bodies queue nothing, that is a bad failure mode. A typo in a body that is meant to be good would look like one of the intended negative cases.

The assertions have a similar problem. Three of the action checks build a string from two fields and compare it to a combined expectation: type(actions, 0) + " " + taskId against "complete t1", the same for workoutSet with setKey, and for focus with minutes. If the type is right and the id is wrong, the failure shows two whole strings, and you have to work out which half differs. The combined form also turns an int, the minutes, into text before comparing. Two separate assertEquals calls say exactly what is expected of each field.

The file already uses the clearer tool. The RunTracking.start call builds its argument with new JSObject().put("title", "Loop"). JSObject is Capacitor's subclass of JSONObject, and its put overloads return the object itself and do not throw JSONException. That lets calls chain, and it lets them appear in the run test, which does not declare throws Exception. Plain JSONObject.put throws a checked JSONException, so it would not compile there without changing the method's signature. JSONArray is already imported, and its put(Object) chains the same way. So the bodies, the snapshot and the expected words object can all be built with JSObject and JSONArray, with no new imports.

To pass such objects to the existing helper, I add a second message overload that takes a JSONObject and sends its toString(). The String overload stays for the two bodies that must not be JSON objects: the literal "not json" focus body and the empty sync body. Those two are the point of the negative cases, so they keep being written as raw text. Overload resolution is clear-cut. A String literal matches the String version, and a JSObject matches the JSONObject version because JSObject extends JSONObject.

The crucial thing is that the bytes the service receives do not change. org.json on Android, which Robolectric provides, probably keeps keys in insertion order. The existing words assertion already depends on that, since it compares the serialized words object to a literal with a fixed key order. So if I put the keys in the same order as the literals, the serialized text should match.

Take the first tick. Today its body is the literal {"id":"t1","slot":"","tickDay":"2026-06-10"}. Built as new JSObject().put("id", "t1").put("slot", "").put("tickDay", "2026-06-10"), it serializes to {"id":"t1","slot":"","tickDay":"2026-06-10"}. The empty slot value survives as an empty string, not as a missing key. The focus body serializes to {"taskId":"t1","minutes":25,"at":1000}. The numbers go in through the int overload, so they stay bare numbers and do not become quoted strings.

The snapshot gets the same treatment. dayLabel, then an items array holding one object with id, title and kind, then a laterDays array holding one object with dayKey. This is the same structure the two literals spell out, but the nesting is now visible in the code and cannot be unbalanced. I keep the comment above it. It says the snapshot holds task t1 and one laterDays entry, and that is still true. The later check that the payload has no laterDays key still relies on that entry being present.

For the words check, I do not want to weaken anything. Replacing the string comparison with three getString checks would be more readable. But it would drop the guarantee that the words object holds exactly these three keys, and nothing else, in this order. So I build the expected object with JSObject and compare its toString() to the payload's words toString(). The check stays just as strict: same keys, same values, same order. The expected text comes out as {"choresMore":"+%d more","choresRest":"Everyone else","noWater":"No water logged yet"}, the same as the literal. The comment about the %d placeholder stays accurate.

For the action checks, each combined comparison becomes two assertions. One checks type(actions, i) against "complete", "workoutSet" or "focus". The other checks taskId against "t1", setKey against "k1", or getInt("minutes") against 25 as an int. The water check is already a single field and stays as it is. The length check of 4 comes first, so the index reads cannot go out of range. The comment about arrival order still describes what the four type checks together enforce.

In the run test, the four run-action messages become new JSObject().put("action", "pause") and likewise for lap, resume and stop. I considered a small runAction helper that takes just the action word. It would make the lines shorter, but it would hide that these are ordinary Data Layer messages on PATH_RUN_ACTION. It would also add a second way of sending messages, next to the one I am already adding. Keeping the path visible at each call fits the rest of the file. The comments between those calls are about replaying start intents and startIds, not about body format, so they stay as they are.

Some edge cases need care. The tick without an id must still lack an id key, so it is built with only put("slot", "no id"). I must not add id with a null value. JSObject would probably drop that key or store a sentinel, and either way the case would become a different one. The set body keeps its key order: dayKey, sessionId, stepId, setKey. The intended outcome is unchanged: seven messages in the first test queue exactly four actions, and the run test's pause, resume and stop checks behave as before.

The class-level comment and the helper's doc comment describe behaviour that does not change. The helper still encodes the body as UTF-8 bytes and idles the main looper, so neither needs new wording. The new overload gets its own short doc comment saying it serializes the object to JSON text and delegates. I leave the intent-filter check and the Play services availability check alone, because they have nothing to do with how the JSON is written.

@@ -65,15 +65,31 @@
                 app.getPackageManager().queryIntentServices(bind.setPackage(app.getPackageName()), 0).get(0).serviceInfo.name);
         // The snapshot holds task t1 and one laterDays entry; the payload check below shows
         // laterDays is left out of what goes to the watch.
-        WidgetDataStore.setSnapshotJson(app, "{\"dayLabel\":\"Tue, Jun 10\",\"items\":[{\"id\":\"t1\","
-                + "\"title\":\"Send invoice\",\"kind\":\"task\"}],\"laterDays\":[{\"dayKey\":\"2099-01-01\"}]}");
-        message(WearSync.PATH_TICK, "{\"id\":\"t1\",\"slot\":\"\",\"tickDay\":\"2026-06-10\"}");
+        JSObject snapshot = new JSObject()
+                .put("dayLabel", "Tue, Jun 10")
+                .put("items", new JSONArray().put(new JSObject()
+                        .put("id", "t1")
+                        .put("title", "Send invoice")
+                        .put("kind", "task")))
+                .put("laterDays", new JSONArray().put(new JSObject().put("dayKey", "2099-01-01")));
+        WidgetDataStore.setSnapshotJson(app, snapshot.toString());
+        message(WearSync.PATH_TICK, new JSObject()
+                .put("id", "t1")
+                .put("slot", "")
+                .put("tickDay", "2026-06-10"));
         // A tick without an id queues nothing, and neither does the non-JSON focus body or the
         // empty sync message, so seven messages yield four actions.
-        message(WearSync.PATH_TICK, "{\"slot\":\"no id\"}");
-        message(WearSync.PATH_WATER, "{\"dayKey\":\"2026-06-10\"}");
-        message(WearSync.PATH_SET, "{\"dayKey\":\"2026-06-10\",\"sessionId\":\"s1\",\"stepId\":\"p1\",\"setKey\":\"k1\"}");
-        message(WearSync.PATH_FOCUS, "{\"taskId\":\"t1\",\"minutes\":25,\"at\":1000}");
+        message(WearSync.PATH_TICK, new JSObject().put("slot", "no id"));
+        message(WearSync.PATH_WATER, new JSObject().put("dayKey", "2026-06-10"));
+        message(WearSync.PATH_SET, new JSObject()
+                .put("dayKey", "2026-06-10")
+                .put("sessionId", "s1")
+                .put("stepId", "p1")
+                .put("setKey", "k1"));
+        message(WearSync.PATH_FOCUS, new JSObject()
+                .put("taskId", "t1")
+                .put("minutes", 25)
+                .put("at", 1000));
         message(WearSync.PATH_FOCUS, "not json");
         message(WearSync.PATH_SYNC, "");
 
@@ -82,18 +98,24 @@
         // Actions come back in the order their messages arrived: complete, water, workoutSet,
         // focus.
         assertEquals(4, actions.length());
-        assertEquals("complete t1", type(actions, 0) + " " + actions.getJSONObject(0).getString("taskId"));
+        assertEquals("complete", type(actions, 0));
+        assertEquals("t1", actions.getJSONObject(0).getString("taskId"));
         assertEquals("water", type(actions, 1));
-        assertEquals("workoutSet k1", type(actions, 2) + " " + actions.getJSONObject(2).getString("setKey"));
-        assertEquals("focus 25", type(actions, 3) + " " + actions.getJSONObject(3).getInt("minutes"));
+        assertEquals("workoutSet", type(actions, 2));
+        assertEquals("k1", actions.getJSONObject(2).getString("setKey"));
+        assertEquals("focus", type(actions, 3));
+        assertEquals(25, actions.getJSONObject(3).getInt("minutes"));
 
         // What publish puts at /planner/day, had the check below passed: the day, the words, the queue.
         assertNotEquals(ConnectionResult.SUCCESS, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app));
         JSONObject day = WearPayload.build(WidgetDataStore.getSnapshot(app), WearPayload.words(app),
                 WidgetDataStore.getPendingActions(app));
         // The words object holds three strings; choresMore keeps a %d placeholder for the count.
-        assertEquals("{\"choresMore\":\"+%d more\",\"choresRest\":\"Everyone else\",\"noWater\":\"No water logged yet\"}",
-                day.getJSONObject("words").toString());
+        JSObject words = new JSObject()
+                .put("choresMore", "+%d more")
+                .put("choresRest", "Everyone else")
+                .put("noWater", "No water logged yet");
+        assertEquals(words.toString(), day.getJSONObject("words").toString());
         // The payload's pending array holds the same four queued actions.
         assertEquals(4, day.getJSONArray("pending").length());
         assertEquals("Tue, Jun 10", day.getString("dayLabel"));
@@ -109,18 +131,18 @@
         // runs its first command with startId 1.
         ServiceController<RunTrackingService> run = Robolectric.buildService(RunTrackingService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        message(WearSync.PATH_RUN_ACTION, "{\"action\":\"pause\"}");
+        message(WearSync.PATH_RUN_ACTION, new JSObject().put("action", "pause"));
         // Each watch run action leads to another start intent, which is replayed on the same
         // service with the next startId.
         run.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(status().getBool("paused"));
         // A lap message is sent while paused; the next replayed intent comes after the resume
         // message.
-        message(WearSync.PATH_RUN_ACTION, "{\"action\":\"lap\"}");
-        message(WearSync.PATH_RUN_ACTION, "{\"action\":\"resume\"}");
+        message(WearSync.PATH_RUN_ACTION, new JSObject().put("action", "lap"));
+        message(WearSync.PATH_RUN_ACTION, new JSObject().put("action", "resume"));
         run.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         assertFalse(status().getBool("paused"));
-        message(WearSync.PATH_RUN_ACTION, "{\"action\":\"stop\"}");
+        message(WearSync.PATH_RUN_ACTION, new JSObject().put("action", "stop"));
         run.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
         assertFalse(status().getBool("recording"));
         // Stop both ends the recording and makes the service stop itself; destroy then releases
@@ -143,6 +165,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A message from the watch on {@code path} whose body is {@code body} serialized as JSON text. */
+    private void message(String path, JSONObject body) {
+        message(path, body.toString());
+    }
+
     /** RunTracking.status through the bridge. */
     private JSObject status() {
         return web.call("RunTracking", "status", new JSObject()).getJSObject("data");
